Subclasses of the Hilt base fragment have no way to run code at attach time once their members are injected. Both onAttach overloads are final, so a subclass cannot override them. The earliest place a subclass can react today is a later lifecycle callback such as onCreate. Setup that only needs the injected dependencies and the attached context therefore has to wait, or be spread across callbacks.

Please give subclasses an overridable hook that runs once, right after the first successful injection. It should run at most once for the fragment's lifetime, however many times the fragment is attached and whichever attach overload runs. It should do nothing by default.

Right now both onAttach overloads follow the same pattern. They call super.onAttach, then initContext, then check the public injected flag. If the flag is still false, they set it and cast getComponent() to FragmentInjector to inject this fragment as an InjectableFragment. The Activity overload also runs the "onAttach called multiple times with different Context!" precondition before that. Both overloads are declared final, and so is every other lifecycle method this class touches. That is deliberate: the wrapping and injection must not be skipped by a subclass that forgets to call super. The side effect is that a subclass has no attach-time extension point at all.

That is a real gap for this class. Hilt fragments are attached and injected inside onAttach, so onAttach is the first moment injected fields are usable. A subclass that wants to act on them immediately cannot. Examples include registering with an injected service, or reading a value the host activity depends on before onCreate. Declaring onAttach again in the subclass is a compile error because it is final. The subclass has to push the work into onCreate or later, where it runs after other setup the fragment manager may already have done.

The fix is an empty, protected, overridable method that the base class calls once, immediately after inject returns. The default does nothing, so existing subclasses keep their behaviour exactly. I will call it onInjected, because that states when it runs. Attach itself happens on every re-attach, while this hook does not.

The injection block exists twice, once per overload, and the two copies differ only in their comments. If I put the hook call into each copy, there would be two places to keep in sync, and a third copy if someone later adds another entry point. I would rather collapse the block into one private helper, injectOnce. It checks the flag, sets it, injects and then calls the hook. Each overload then calls the helper at the point where the block used to be. Both overloads still run initContext before the helper, so the order of context setup and injection stays the same.

I considered a per-attach hook as well, and rejected it. The androidx Fragment.onAttach(Context) very probably forwards to onAttach(Activity) when the host has an activity, and that overload is overridden here. A single real attach would then pass through both overloads. A hook called from each would fire twice per attach, and getting that right would need another flag tied to attach and detach. The once-only hook avoids this: the injected flag already makes the second overload in the same attach a no-op, so the hook fires exactly once.

Here is how one attach looks before and after. Take a subclass with an injected field and an onInjected override that reads it. Suppose the framework calls onAttach(Context) with a host that has an activity. Today super.onAttach(context) probably lands in onAttach(Activity). There the wrapper is still null, so the precondition passes, initContext builds the wrapper and sets usesHiltContext, and injection runs with injected becoming true. Back in the Context overload, initContext sees the existing wrapper, the flag is true, and nothing more happens; the subclass gets no callback. With the change the path is the same, except that injectOnce calls onInjected once, after inject, while still inside the Activity overload. The Context overload then calls injectOnce, which returns at once because the flag is set.

Now take a second attach after the fragment was detached and added again. Today, assuming the same activity, the precondition passes, initContext keeps the old wrapper, and the flag skips injection. Under the new lines injectOnce returns at its first check, so onInjected is not called a second time. That matches the task: the hook is tied to injection, not to attachment.

Failure ordering needs care. The flag is set before the casts, as it is today. So a ClassCastException, thrown when the component does not implement FragmentInjector or the subclass does not implement InjectableFragment, leaves injected true. The hook is never reached in that case, because the exception is thrown by the cast before inject or onInjected runs. I keep that ordering rather than setting the flag after a successful inject. Moving it would let a failing injection be retried on every attach, and would change behaviour callers may already depend on. The comment that used to explain the cast now belongs to the helper, and I extend it to say that onInjected is skipped when injection fails.

Context availability matters for what a subclass may do in the hook. In both overloads initContext has already run by the time the helper is called, so contextWrapper is non-null. During onAttach the base getContext is non-null too. So getContext in the override returns the wrapped context, and that is worth saying in the hook's doc comment. getComponent is also safe to call there: the manager was built moments earlier under componentLock, and the volatile field guarantees the later unlocked read sees it.

Comments have to change with the code. The class header says that either overload casts and injects on the first attach; it should now also mention that onInjected follows, and why subclasses use it. The public injected field has no comment. I will document that it is set before the first injection, and that it keeps both a later attach and the second overload of the same attach from injecting or calling the hook again. The short "Inject only once" comment in the Activity overload stays true where it is.

Nothing visible to callers changes beyond the new protected method. The field names, the final overloads, getComponent, getContext, the layout inflater and the view-model factory path keep their signatures and results. The precondition text and its condition stay character for character. The helper is private, so it adds nothing to the public surface.

A test should attach a fragment subclass that counts onInjected calls and records whether its injected field was non-null at that moment. After one attach through onAttach(Context) the count should be one and the field set. After detaching and attaching again with the same activity the count should still be one. A second case should use a subclass that does not implement InjectableFragment. It should check that the attach throws ClassCastException, that the hook count stays zero, and that injected is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context in a ViewComponentManager$FragmentContextWrapper and
  * injects itself through a lazily built FragmentComponentManager. Either onAttach overload calls
- * initContext, then, on the first attach only, casts getComponent() to FragmentInjector and
- * injects this. getContext and onGetLayoutInflater hand out the wrapped context, and the
- * view-model factory comes from ViewModelFactoryHelper.
+ * initContext, then, on the first attach only, casts getComponent() to FragmentInjector, injects
+ * this and calls onInjected, the hook subclasses use because both onAttach overloads are final.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the view-model factory
+ * comes from ViewModelFactoryHelper.
  */
 package app.hilt;
 
@@ -39,6 +40,10 @@
     
     public final Object componentLock = new Object();
     
+    /**
+     * Set just before the first injection, so that later attaches, and the second onAttach
+     * overload within the same attach, neither inject again nor call onInjected again.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,10 +62,7 @@
         
         initContext();
         // Inject only once, even if attached again
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getComponent()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +70,31 @@
         super.onAttach(context);
         
         initContext();
-        if (!injected) {
-            // The cast fails with ClassCastException unless the component implements
-            // FragmentInjector and the subclass implements InjectableFragment.
-            injected = true;
-            ((FragmentInjector) getComponent()).inject((InjectableFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment and then calls onInjected, unless an earlier attach already did.
+     * The cast fails with ClassCastException unless the component implements FragmentInjector
+     * and the subclass implements InjectableFragment. The flag is set first, so a failed
+     * injection is not retried on a later attach and onInjected is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) getComponent()).inject((InjectableFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, right after the injected members are set. Both onAttach
+     * overloads are final, so this is where subclasses run setup that needs their injected
+     * members at attach time. getContext already returns the wrapped context here. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
